Sending a division tree answer through DivisionTreeRepositoryImpl always makes the returned conversation the current room, provided the response carries its id and uuid. A caller that wants to submit an answer while the customer stays in the room already open has no way to ask for that, and the stored current room is replaced.

Let callers of the implementation choose, for each answer, whether the returned conversation becomes the current room. The request and the mapped result should be the same either way. The existing three-argument call must keep switching rooms as it does today, and the DivisionTreeRepository interface stays unchanged.

Today selectDivisionTreeAnswer does two jobs in one call. It posts the answer through divisionTreeRemoteDataSource.postDivisionTreeAnswer, and it passes a saveToDatabase hook that takes the id and uuid from it.dataConversation and hands them to conversationLocalDataSource.setCurrentRoomId. The only condition on that second job is that both values are non-null. Whether the caller wants the switch is never asked, so sending an answer and changing the stored room cannot be separated.

The stored current room is state that outlives the call, and other parts of the chat probably read it to decide which conversation to show or send to. A caller that submits an answer in the background would therefore move the customer out of the room they are in. The caller could try to write the previous room back afterwards, but that leaves a window in which the wrong room is stored, and it makes every such caller responsible for undoing a side effect it did not want. The repository decides to store the room, so the choice belongs there.

I add an overload of selectDivisionTreeAnswer with a fourth parameter, setAsCurrentRoom, and let the three-argument override call it with true. The request, the mapper and the hook then exist only once, in the overload, and the two entry points cannot drift apart. The fourth parameter has no default value, so a three-argument call still resolves to the override and a four-argument call to the overload. The override cannot end up calling itself by accident.

A constructor setting would be the other obvious place, but it would fix the choice for the lifetime of a repository instance, while the need varies from one answer to the next. It would also touch how the object is built, and DataConversationModule constructs it in a factory definition. Leaving the constructor alone means that definition keeps compiling as it is. The same definition registers the concrete DivisionTreeRepositoryImpl type, so code that resolves that type can reach the overload directly. Code that holds only the DivisionTreeRepository interface keeps the old behaviour, and extending the interface would be a separate decision, because any other implementation or test fake would have to follow.

Inside the hook I put setAsCurrentRoom in front of the two null checks. I prefer this to choosing between passing the hook and omitting it, because that would need either a second dataSourceHandling call or knowledge of the exact type of saveToDatabase. With one condition, the null checks still smart-cast roomId and roomUuid as they do now.

Take a response whose dataConversation has id 42 and uuid "abc". Under the present lines, setCurrentRoomId is called with a CurrentConversationDto built from 42 converted by toLong(), whatever the caller intended. Under the new lines, the three-argument call and a call with setAsCurrentRoom = true do exactly the same, while setAsCurrentRoom = false makes the condition false, so setCurrentRoomId is not called and the room stored before stays. If the uuid is null instead, nothing is stored today, and nothing is stored afterwards for either value of the flag. Passing true is therefore not a promise that the room changes, and the KDoc should say so.

A caller that passes false still gets its DomainResource<SendMessageEntity> through sendMessageMapper. Whether that entity carries enough to open the new conversation later still has to be checked by whoever needs it. The comments that describe storing the room as unconditional also have to change, both at the top of the file and inside the hook, since they would otherwise be false for the new option.

A test should use a response with both id and uuid and check that the three-argument call stores the room once, that true does the same, and that false never calls setCurrentRoomId. It should also check that postDivisionTreeAnswer receives the same answerId, customerId and message in all three cases. One more case with true and a missing uuid pins down that the null checks still hold.

@@ -2,7 +2,8 @@
  * Fetches the division tree and posts the customer's chosen answer, turning each remote response
  * into a domain resource. Both calls go through dataSourceHandling, inherited by delegation from
  * remoteRepositoryDelegate, which is given the API call and a mapper. The answer call also passes
- * a hook that stores the returned conversation locally as the current room.
+ * a hook that stores the returned conversation locally as the current room, unless the caller asks
+ * for the current room to be left alone.
  */
 package com.quavilio.insomnia.livechat.data.conversation.repository
 
@@ -20,6 +21,9 @@
 /**
  * Implements DivisionTreeRepository and exposes RemoteRepositoryDelegate's members by forwarding
  * them to the injected remoteRepositoryDelegate.
+ *
+ * Beyond the interface, an answer can be sent without switching the current room, through the
+ * selectDivisionTreeAnswer overload that takes setAsCurrentRoom.
  */
 internal class DivisionTreeRepositoryImpl(
     private val conversationLocalDataSource: ConversationLocalDataSource,
@@ -42,6 +46,28 @@
         customerId: String,
         message: String
     ): DomainResource<SendMessageEntity> {
+        // Callers of the interface always move to the conversation their answer opened.
+        return selectDivisionTreeAnswer(
+            answerId = answerId,
+            customerId = customerId,
+            message = message,
+            setAsCurrentRoom = true
+        )
+    }
+
+    /**
+     * Posts the chosen answer and lets the caller decide what happens to the current room.
+     *
+     * With setAsCurrentRoom true, the returned conversation is stored as the current room, provided
+     * the response carries both its id and its uuid. With false, the stored current room is left
+     * as it is. The request and the mapped result are the same in both cases.
+     */
+    suspend fun selectDivisionTreeAnswer(
+        answerId: String,
+        customerId: String,
+        message: String,
+        setAsCurrentRoom: Boolean
+    ): DomainResource<SendMessageEntity> {
         return dataSourceHandling(callApi = {
             divisionTreeRemoteDataSource.postDivisionTreeAnswer(
                 answerId,
@@ -49,12 +75,13 @@
                 message
             )
         }, mapper = sendMessageMapper, saveToDatabase = {
-            // Remember the conversation the answer opened as the current room
+            // Remember the conversation the answer opened as the current room, if the caller wants it
             val roomId = it.dataConversation?.id
             val roomUuid = it.dataConversation?.uuid
-            if (roomId != null && roomUuid != null) {
-                // Both the id and the uuid must be present; if either is null, setCurrentRoomId is
-                // never called and the stored current room stays unchanged.
+            if (setAsCurrentRoom && roomId != null && roomUuid != null) {
+                // The caller must want the switch, and both the id and the uuid must be present;
+                // otherwise setCurrentRoomId is never called and the stored current room stays
+                // unchanged.
                 conversationLocalDataSource.setCurrentRoomId(
                     CurrentConversationDto(
                         roomId.toLong(),
